Each distribution row shows its share of all answers only as a bar, and the only number beside it is the raw count. A reader who sees "3" next to a label has to estimate the percentage from the bar length. Let a screen choose whether the rows show the count, the percentage, or both in the form "3 (38%)". The percentage must be the same number that the bar uses. The choice can change while rows are displayed. When the shared total is not positive, show the plain count. Screens that choose nothing must look as they do today.

In bind, the row's share of totalCount is already calculated: numerator holds the percentage as a Float, and Math.ceil rounds it up. That value only goes to binding.progressBar.progress. The text in titleText comes from fitWidth.total.toString(), so the percentage exists at the moment of binding but is never written out. The need is to expose a number that the adapter already has, without changing the screens that are happy with the count.

There are three sensible displays: the count, the percentage, and both together. A single boolean would cover only two of them, and two booleans would allow a state in which neither value is shown. I therefore use a small enum, ValueDisplay, nested in the adapter because it has no meaning elsewhere. The adapter gets a public property valueDisplay of that type, and it starts as COUNT.

I considered a constructor parameter with a default value. It would also keep DistributionAdapter2() compiling, but it would fix the choice for the life of the adapter. This class already holds mutable state such as items and totalCount, so a property fits it better. The setter has to call notifyDataSetChanged(), because otherwise rows that are already bound would keep the old text until they happened to be bound again. It returns early when the value is unchanged, so assigning the same value twice does not trigger a rebind.

The percentage in the text should be the rounded-up value that drives the bar, not a second calculation. If I rounded to nearest for the text, a row with a total of 1 out of 3 would read 33% while its bar stood at 34. The cost of rounding up is that the percentages can add up to more than 100: three rows with a total of 1 each out of 3 all read 34%, which makes 102. I accept that, because the bars already follow this rule and a number that disagrees with its own bar is harder to explain. To share the value, I convert it to Int once, where progress is declared, and pass the same progress to the bar and to the text.

The block that sets titleText to "0" when fitWidth.total is 0 cannot stay as it is. It runs after the normal assignment, so it would overwrite "0%" or "0 (0%)" with a bare "0". It is also redundant for the count, since toString() on a zero total already gives "0". Dropping it therefore leaves the default text unchanged and lets empty rows follow the chosen display.

A total count of zero needs care. If a row has a total of 3 and totalCount is 0, the Float division gives infinity, and converting that to Int gives 2147483647. The bar receives that number today and will still receive it, because the task does not concern the bar. As text, however, "2147483647%" would be absurd. The new valueText function therefore returns the count whenever totalCount is zero or negative, whatever display is chosen. A row total larger than totalCount is different: 6 out of 4 reads 150%, which truthfully reflects the numbers passed in, so I do not cap it.

As a worked example, take a row with a total of 3 and a totalCount of 8. The numerator is 37.5 and the rounded value is 38. Today the bar gets 38 and titleText reads "3", and under COUNT both stay that way. Under PERCENTAGE the text becomes "38%", and under COUNT_AND_PERCENTAGE it becomes "3 (38%)". A row with a total of 0 out of 8 reads "0" today, and will read "0", "0%" or "0 (0%)" depending on the display.

The existing caller in DistributionAdapter creates DistributionAdapter2() and calls setDistribution once for fit and once for width. Neither the constructor nor the signature of setDistribution changes, so that code compiles as before and gets the count. One thing still has to be checked before a screen opts in: "3 (38%)" is longer than "3", and whether titleText has room for it depends on the row layout.

Tests should pin the default first: with valueDisplay untouched, a total of 3 out of 8 gives the text "3" and a bar value of 38. The other two displays should be checked with the same row and with a zero row. A further case should use a totalCount of 0 with a non-zero row and expect the plain count under every display. Finally, a test should change valueDisplay after setDistribution and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Fills a list of distribution rows, each with a label, its total count and a progress bar showing
  * that total as a rounded-up percentage of a shared total count. setDistribution replaces the rows
  * and the total, and may widen a label column width that is kept across calls. Each bind then sets
- * a guideline to that width so the labels line up.
+ * a guideline to that width so the labels line up. valueDisplay chooses whether a row's number is
+ * its count, its percentage or both.
  */
 package app.reviews
 
@@ -14,6 +15,18 @@
 
 class DistributionAdapter2 : RecyclerView.Adapter<DistributionAdapter2.DistributionViewHolder>() {
 
+    /** The forms in which a row can show its value next to the progress bar. */
+    enum class ValueDisplay {
+        /** The row total alone, such as "3". */
+        COUNT,
+
+        /** The percentage shown by the progress bar, such as "38%". */
+        PERCENTAGE,
+
+        /** Both values, such as "3 (38%)". */
+        COUNT_AND_PERCENTAGE
+    }
+
     private lateinit var reviewSectionItemBinding: LoadingProgressBinding
     private val items = mutableListOf<RatingResponse.Distribution>()
     private var totalCount = 0
@@ -23,6 +36,16 @@
      */
     private var labelWidth = 150
 
+    /**
+     * How each row shows its value. Changing it rebinds the rows that are already in the list.
+     */
+    var valueDisplay = ValueDisplay.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class DistributionViewHolder(private val binding: LoadingProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -31,15 +54,22 @@
             // totalCount 8 gives 37.5, which ceil turns into 38.
             val numerator: Float =
                 if (fitWidth.total == 0) 0.0f else (fitWidth.total / totalCount.toFloat()) * 100
-            val progress = Math.ceil(numerator.toDouble())
+            val progress = Math.ceil(numerator.toDouble()).toInt()
 
-            binding.progressBar.progress = progress.toInt()
+            binding.progressBar.progress = progress
             binding.messageText.text = fitWidth.label
-            binding.titleText.text = fitWidth.total.toString()
-            if (fitWidth.total == 0) {
-                binding.titleText.text = "0"
-            }
+            binding.titleText.text = valueText(fitWidth.total.toString(), progress)
             binding.startGuideline.setGuidelineBegin(labelWidth)
+        }
+    }
+
+    private fun valueText(count: String, progress: Int): String {
+        // Without a positive total there is no meaningful percentage, so only the count is shown
+        if (totalCount <= 0) return count
+        return when (valueDisplay) {
+            ValueDisplay.COUNT -> count
+            ValueDisplay.PERCENTAGE -> "$progress%"
+            ValueDisplay.COUNT_AND_PERCENTAGE -> "$count ($progress%)"
         }
     }
 
